The live-server test proves the literal row thoroughly, but the two rows that arrive through "?" and @name parameters are checked only once, in the ordered SELECT. Nothing confirms that the prepared statement's markers line up with id, name and n, the JSON check only ever reaches the literal row, no prepared statement other than an INSERT is tried, and after the DELETE only a count is checked. The test should pin down the parameter paths: the marker order, JSON for a row with an apostrophe and an unset list, a prepared UPDATE, and exactly which rows survive.

Today the test inserts three rows into i6_ks.items. The first comes from literals through run. The second comes from an INSERT that SelectRewriter turns into CQL and the connection prepares. The third is sent after QueryHelper.bindParameters writes the same values list, with a new name and n, into the SQL text. After that it runs an UPDATE and an ordered SELECT, then one JSON query, a DELETE and a count. The parameter rows matter most, because that is where @name has to become a positional marker. Yet the only evidence that they went in right is the row-by-row comparison in the DESC SELECT.

The first gap is the prepared INSERT. The comment says @name "has become a positional ?" and that the three values bind in order: id, name, n. Nothing checks it. The values happen to have types that the server would reject in the wrong slot, but an order such as name and id swapped would not reach the assertion in a readable way. The prepared response already carries the columns that PreparedQuery is built from. Checking that there are three of them and that they are named id, name and n pins the order where it is decided. If the rewriter dropped @name or put it in the wrong place, the test would fail at the prepare and not three steps later.

The second gap is JSON. The JSON query uses LIMIT 1 and no ts condition. It therefore always reads the first row in clustering order, which is the literal row with "O'Brien" and n = 3. The text-bound row is the interesting one: its name, "it's", came through bindParameters, and its tags were never set. I add a JSON(name, n, tags) query restricted to ts = '2024-01-04 00:00:00+0000', using the same timestamp form that the INSERT itself used. The server's output for it should be {"name": "it's", "n": 8, "tags": null}. This shows both the apostrophe surviving inside a JSON string and how an unset list renders. I reuse the select and json locals rather than adding parallel ones, since the first JSON assertion is finished with them.

Third, a prepared statement is only ever exercised as an INSERT. An UPDATE with "?" in both the SET and the WHERE clause is a different shape for the rewriter: the markers are split across two clauses and must still come out in text order. I prepare "UPDATE i6_ks.items SET n = ? WHERE id = ? AND ts = '2024-01-03 00:00:00+0000'" the same way the INSERT is prepared. I assert that the first reported marker is n, then send 9 and the UUID. This targets the prepared row, which survives the DELETE. So I run it after the count, where it cannot disturb the existing expectations for the ordered SELECT, the JSON of the literal row, or the count of 2L.

Fourth, after the DELETE only count(*) is checked. A count of 2 would also hold if the wrong row had been deleted. I read the survivors back through bindParameters with the UUID bound into "WHERE id = ?". This is the same route the third INSERT used, so I send the result straight with conn.query, not through run. The bound UUID lands in text the SQL parser may not accept, and the raw route is known to work. I add ORDER BY ts ASC explicitly, which is valid CQL on the clustering column, so the order does not rest on how CREATE TABLE was rewritten.

Here are the expected values. Before the UPDATE the survivors would be { "prepared", 7, null } and { "it's", 8, null }. After it they are { "prepared", 9, null } at 01-03 and { "it's", 8, null } at 01-04. I also assert exactly two rows, so a leftover literal row at 01-02 would show up as a size mismatch and not be hidden by the index checks.

On edge cases: the UPDATE's ts literal carries +0000 just as the INSERT that created the row did, so it matches whatever zone the server runs in. The DELETE and the earlier SELECT are unchanged and keep their existing forms. The new ParameterList objects are separate from values, because values still holds the name and n of the text-bound insert, and reusing it would confuse the marker positions. The checks on prepared.getColumns() use the same getName accessor that the test already uses on result columns, so no new API is needed. I leave the DROP TABLE where it is, so the new statements all run before it.

The header comment lists what the test runs, so I extend it to name the new steps: the marker check, the JSON of the text-bound row, the prepared UPDATE and the read-back. The rest of its description, including the dropping of the table and the closing in finally, stays true.

No existing assertion is loosened. The ordered SELECT, the first JSON string and the count of 2L keep their exact expected values. Every new check adds a fixed expectation on a path that earlier had none.

@@ -1,7 +1,9 @@
 /*
  * Runs rewritten SQL on a live server in keyspace i6_ks. It creates the items table, inserts one
  * row from literals, one through a prepared statement and one by binding values into the text,
- * then updates, selects, converts to JSON, deletes and counts, checking each result. run converts
+ * then updates, selects, converts to JSON, deletes and counts, checking each result. It checks the
+ * bind markers the server reports for a prepared statement, renders the text-bound row as JSON,
+ * updates a surviving row through a prepared UPDATE and reads both survivors back. run converts
  * SQL with SqlToCqlTest.cql, so the schema and ID come from that class. The table is dropped
  * before and after, and the connection closes in finally.
  */
@@ -44,6 +46,12 @@
 			// values therefore bind in order: id, name, n.
 			ResultMessage prepared = conn.prepare(SelectRewriter.toCql(SelectRewriter.rewriteSelect(
 					ExpressionParser.parseQuery(sql).getStatement(), SqlToCqlTest.SCHEMA, null), new WriterSettings(false)));
+			// The server names each bind marker after the column it fills, so @name must sit in the
+			// second position, between id and n.
+			assertEquals(3, prepared.getColumns().length);
+			assertEquals("id", prepared.getColumns()[0].getName());
+			assertEquals("name", prepared.getColumns()[1].getName());
+			assertEquals("n", prepared.getColumns()[2].getName());
 			ParameterList values = new ParameterList();
 			values.add(new Parameter(null, UUID.fromString(ID)));
 			values.add(new Parameter("name", "prepared"));
@@ -72,11 +80,39 @@
 			String json = SelectRewriter.toJsonCql(SelectRewriter.rewriteSelect(select, SqlToCqlTest.SCHEMA, null),
 					new WriterSettings(false));
 			assertEquals("{\"name\": \"O'Brien\", \"n\": 3}", CqlConnectionTest.rows(conn.query(json, null, null)).get(0)[0]);
+			// The text-bound row: an apostrophe inside a JSON string and a list that was never set.
+			select = ExpressionParser.parseQuery("SELECT JSON(name, n, tags) FROM i6_ks.items WHERE id = '" + ID
+					+ "' AND ts = '2024-01-04 00:00:00+0000'").getStatement();
+			json = SelectRewriter.toJsonCql(SelectRewriter.rewriteSelect(select, SqlToCqlTest.SCHEMA, null),
+					new WriterSettings(false));
+			assertEquals("{\"name\": \"it's\", \"n\": 8, \"tags\": null}",
+					CqlConnectionTest.rows(conn.query(json, null, null)).get(0)[0]);
 
 			// Deletes the literal row, leaving two; count(*) comes back as a Long.
 			run(conn, "DELETE FROM i6_ks.items WHERE id = '" + ID + "' AND ts = '2024-01-02 03:04:05'");
 			assertEquals(2L, CqlConnectionTest.rows(run(conn, "SELECT count(*) FROM i6_ks.items WHERE id = '" + ID
 					+ "'")).get(0)[0]);
+
+			// A prepared UPDATE: its ? markers span SET and WHERE and bind in text order, n and then id.
+			String update = "UPDATE i6_ks.items SET n = ? WHERE id = ? AND ts = '2024-01-03 00:00:00+0000'";
+			ResultMessage preparedUpdate = conn.prepare(SelectRewriter.toCql(SelectRewriter.rewriteSelect(
+					ExpressionParser.parseQuery(update).getStatement(), SqlToCqlTest.SCHEMA, null), new WriterSettings(false)));
+			assertEquals("n", preparedUpdate.getColumns()[0].getName());
+			assertEquals("id", preparedUpdate.getColumns()[1].getName());
+			ParameterList changes = new ParameterList();
+			changes.add(new Parameter(null, 9));
+			changes.add(new Parameter(null, UUID.fromString(ID)));
+			conn.send(new PreparedQuery(preparedUpdate.getColumns(), preparedUpdate.getPreparedId()), changes);
+
+			// The survivors, read back by binding the UUID into the text as the third INSERT did: the
+			// prepared row at 01-03, now with n = 9, and the text-bound row at 01-04.
+			ParameterList key = new ParameterList();
+			key.add(new Parameter(null, UUID.fromString(ID)));
+			List<Object[]> left = CqlConnectionTest.rows(conn.query(QueryHelper.bindParameters(
+					"SELECT name, n, tags FROM i6_ks.items WHERE id = ? ORDER BY ts ASC", key), null, null));
+			assertEquals(2, left.size());
+			assertArrayEquals(new Object[] { "prepared", 9, null }, left.get(0));
+			assertArrayEquals(new Object[] { "it's", 8, null }, left.get(1));
 			run(conn, "DROP TABLE i6_ks.items");
 		} finally {
 			conn.disconnect();
